The setup in GameMenuDialog's onCreate is harder to read than it needs to be. Sizing the popup takes a copied attribute object and three separate window lookups. The handling for a tapped option is buried in the anonymous click listener, which reaches the dialog's own listener through the static accessor. The code should read plainly, and the four options must behave exactly as they do now.

Today onCreate builds a fresh WindowManager.LayoutParams and copies the dialog window's current attributes into it. It overwrites width and height with LayoutParams.WRAP_CONTENT and hands the object back with setAttributes, then fetches the window a third time to set the transparent background. The only intent is that the window wraps its content, and Window.setLayout expresses exactly that. It writes width and height into the window's own attributes and notifies the window, so every other attribute stays untouched, just as the copy-then-set sequence does now. I fetch the window once into a local and call setLayout and setBackgroundDrawable on it. The comment that explains the copy then has to be rewritten, because no copy happens any more. After this WindowManager is no longer referenced, so its import goes as well. The ViewGroup LayoutParams import stays, because it still supplies WRAP_CONTENT.

The second awkward spot is the click handler. Its body is a run of statements, several of which qualify through GameMenuDialog.this and GameMenuDialog.options. It also calls GameMenuDialog.getListener(GameMenuDialog.this) to read a field the dialog already owns. I move that body into a private method on the dialog that takes the position and id. The anonymous listener becomes a one-line delegation. Inside the method the code uses dismiss(), the listener field and options directly.

I keep the static getListener in place. It is package-visible, and other classes in the package may rely on it. The order of operations inside the handler must not change. lastSelection is reset before the listener runs, then the dialog is dismissed, then the listener gets the label, and adCount goes up only after the listener returns. ColoringBookActivity is the host that implements onMenuItemSelected, and it probably reads lastSelection and adCount in its actions, so any reordering could change what it sees. The two Log.e calls stay verbatim for the same reason. I could make the dialog itself implement OnItemClickListener, but that would add a public onItemClick method to the dialog's surface, and a private helper keeps the change internal.

As an example, take a tap on the third row, pos 2 with an adCount of 4. Today lastSelection is set to 0, the dialog closes, the listener receives "Show Gallery", "POS2 id 2" is logged, and adCount becomes 5. With the new lines the same values arrive in the same order, because the helper runs the same statements with the same pos and id. For sizing, both versions leave the window width and height at WRAP_CONTENT and the background transparent.

A test should tap each of the four rows and check three things: the label the host receives, lastSelection being 0 when the listener runs, and adCount rising by exactly one per tap. It should also check that the shown dialog's window attributes report wrap-content for both dimensions.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -51,17 +50,13 @@
         super.onCreate(bundle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.shareoptionsmenu);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = this.getWindow();
 
-        // Starting from a copy of the current window attributes means only width and height
-        // change, and wrap-content sizes the window to the list rather than the default dialog
-        // width.
-        params.copyFrom(this.getWindow().getAttributes());
-        params.width = (LayoutParams.WRAP_CONTENT);
-        params.height = (LayoutParams.WRAP_CONTENT);
-        this.getWindow().setAttributes(params);
+        // Only width and height change, and wrap-content sizes the window to the list rather
+        // than the default dialog width.
+        window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Replaces the default dialog background, so only the inflated layout is drawn.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView lv = (ListView) this.findViewById(R.id.option_list);
         OptionAdapter adapter = new OptionAdapter(this.context, R.layout.shareoptions, options);
 
@@ -69,18 +64,22 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                    // Reset before the listener runs, so the chosen action always sees
-                    // lastSelection at 0.
-                    ColoringBookActivity.lastSelection = 0;
-                    GameMenuDialog.this.dismiss();
-                    GameMenuDialog.getListener(GameMenuDialog.this).onMenuItemSelected(GameMenuDialog.options[pos]);
-                    Log.e("","POS"+pos+" id "+id);
-                    // adCount is static state on ColoringBookActivity. It goes up once per menu
-                    // choice, after the listener has already run.
-                    ColoringBookActivity.adCount = ColoringBookActivity.adCount +1;
-                    Log.e("AdCount",""+ColoringBookActivity.adCount+"CurrentTimer"+ColoringBookActivity.lastClickTime);
+                onOptionClicked(pos, id);
             }
         });
+    }
+
+    private void onOptionClicked(int pos, long id) {
+        // Reset before the listener runs, so the chosen action always sees
+        // lastSelection at 0.
+        ColoringBookActivity.lastSelection = 0;
+        dismiss();
+        listener.onMenuItemSelected(options[pos]);
+        Log.e("","POS"+pos+" id "+id);
+        // adCount is static state on ColoringBookActivity. It goes up once per menu
+        // choice, after the listener has already run.
+        ColoringBookActivity.adCount = ColoringBookActivity.adCount +1;
+        Log.e("AdCount",""+ColoringBookActivity.adCount+"CurrentTimer"+ColoringBookActivity.lastClickTime);
     }
 
     public interface OnMenuItemSelectedListener {
